Opening a byte-array source with a range that does not fit the array should always fail with the "Unsatisfiable range" IOException. Today some very large positions or lengths get through: a position far beyond the end can be served from the start of the array, and an oversized length can be accepted and then blow up during reading. A refused range also leaves its numbers behind, so a later read may return bytes or crash instead of reporting end of input. Refused ranges should leave nothing to read, and the message should show the position actually requested. Valid ranges must behave as they do now.

The range check in open works on numbers that have already been narrowed. The position from the DataSpec is cast to int before anything looks at it, and the length, whether explicit or computed from the array's end, is cast to int as well. Only then does the code ask whether the remaining count is positive and whether position plus count exceeds the array length. By that time the high bits are gone, so the check can approve a range that has little to do with the one requested.

Take an array of 100 bytes, a position of 4294967296 and a length of -1. The cast turns the position into 0. The computed length is 100 minus 4294967296, which is -4294967196, and narrowing that gives exactly 100. The check sees 0 plus 100 against 100 and accepts, so open returns 100 and the caller gets the whole array from the beginning for a position more than four billion bytes past the end. An explicit length suffers the same way: 4294967306 at position 0 becomes 10 and open quietly reports 10 bytes.

There is a second hole that needs no truncation at all. With position 50 and length 2147483647 both values fit an int, but their sum wraps to -2147483599, which is not greater than 100. The range is accepted and open reports 2147483647 bytes. A read of 64 bytes then asks System.arraycopy to copy from index 50 past the end of the array, and the caller gets an index exception out of read rather than the IOException that open is meant to raise.

The third weakness is that readPosition and bytesRemaining are stored before the check, so a refused range stays in the object. If position 0 and length 200 are refused for 100 bytes, bytesRemaining is still 200. A following read of 60 bytes succeeds and a second one runs off the array. With position 150 and an unset length the leftover is -50, which read passes through Math.min as a negative count. Since read decides on end of input solely by bytesRemaining being 0, the state has to be right when open fails.

I want the range to stay in long until it is known to lie inside the array. The length is resolved as a long, then position and length are tested together, and only an accepted pair is cast and stored. For the first example the position is not below 100, so the request is refused before the length matters. For the second, 2147483647 is compared with the 50 bytes left after position 50 and is refused too. Once a range passes, both values are at most the array length, so the casts lose nothing.

Comparing the length with the room left after the position is deliberate. Keeping the sum and merely widening it to long would cover the int overflow, but a position near the top of the long range plus a length could wrap again. Once the position is known to be between 0 and the array length, the subtraction cannot overflow, so the order of the two tests matters. I also considered Math.toIntExact, but it raises ArithmeticException, which is the wrong kind of failure for a method whose callers expect an IOException.

To keep a refused range from leaking, open sets both fields to 0 before it checks. I prefer that to merely storing them after the check, because it also covers an earlier successful open whose unread bytes would otherwise survive a later refusal. After a refusal, read of a non-empty request returns -1. That is a visible change for anyone who reads after a failed open that left a nonzero count, but what they get today is either bytes from a range that was turned down or an index exception. The two fields keep their int type and their names, since they are public and other code may touch them.

The ordinary edges stay where they are. With 100 bytes, position 30 and an unset length still give 70. Position 100 with an unset length leaves 0 and is still refused, and so is an explicit length of 0. Position 30 with length 70 still ends exactly on the last byte and is accepted. A negative position is now refused outright; DataSpec probably rejects that itself when it is built, so I treat it as a cheap completion of the lower bound rather than a case I expect to meet.

The exception keeps its type and its wording. It now prints the requested position instead of the narrowed one, so for any position that fits an int the text is identical, and for 4294967296 it no longer claims 0. The uri is still assigned and transferInitializing is still called before the check, so a refused range looks the same to transfer listeners as before. The comments on the two fields and in read should say what they can now rely on, namely that open only stores a range that lies inside the array.

Tests should pin the three failing shapes on a 100-byte array: position 4294967296 with an unset length, position 0 with length 4294967306, and position 50 with length 2147483647, each expecting the IOException. One more should refuse position 0 with length 200 and then check that read returns -1, ideally also after an earlier successful open on the same instance. Position 30 with an unset length returning 70, and position 100 being refused, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory byte array as a non-network data source, or fails on open with an exception
- * supplied at construction. open checks the requested range against the array, read copies from it
- * in chunks, and close ends the transfer only if open succeeded.
+ * supplied at construction. open checks the requested range against the array before storing it,
+ * read copies from the array in chunks, and close ends the transfer only if open succeeded. A
+ * rejected range leaves nothing to read.
  */
 package app.crypto;
 
@@ -21,6 +22,8 @@
    public boolean opened;
 
    public Uri uri;
+   // open stores only a range that lies inside data, so both values fit an int. They are 0 after
+   // a rejected range.
    public int readPosition;
    public int bytesRemaining;
 
@@ -37,18 +40,23 @@
       this.uri = dataSpec.uri;
       transferInitializing(dataSpec);
 
-      this.readPosition = (int)dataSpec.position;
-      // A length of -1 means up to the array's end: with 100 bytes and position 30, 70 bytes
-      // remain; position 100 leaves 0, which is rejected below.
-      int bytesRemaining = (int)(dataSpec.length == -1L ? (long)this.data.length - dataSpec.position : dataSpec.length);
-      this.bytesRemaining = bytesRemaining;
-      if (bytesRemaining <= 0 || this.readPosition + bytesRemaining > this.data.length) {
-         throw new IOException("Unsatisfiable range: [" + this.readPosition + ", " + dataSpec.length + "], length: " + this.data.length);
-      } else {
-         this.opened = true;
-         transferStarted(dataSpec);
-         return (long)this.bytesRemaining;
+      // Nothing is readable until the range is accepted, even if an earlier open left some bytes.
+      this.readPosition = 0;
+      this.bytesRemaining = 0;
+
+      // The range stays in long until it is known to lie inside the array. Narrowed first, a
+      // position of 4294967296 would turn into 0 and be served from the start.
+      long position = dataSpec.position;
+      long length = this.resolveLength(dataSpec);
+      if (!this.isSatisfiable(position, length)) {
+         throw new IOException("Unsatisfiable range: [" + position + ", " + dataSpec.length + "], length: " + this.data.length);
       }
+
+      this.readPosition = (int)position;
+      this.bytesRemaining = (int)length;
+      this.opened = true;
+      transferStarted(dataSpec);
+      return length;
    }
 
    @Override
@@ -56,10 +64,11 @@
         if (readLength == 0) {
             return 0;
         } else if (this.bytesRemaining == 0) {
+            // The range is used up, or the last open rejected its range.
             return -1;
         } else {
-            // Reads never pass the opened range, so a 50-byte request with 20 bytes remaining
-            // copies 20.
+            // Reads never pass the opened range, which open keeps inside the array, so a 50-byte
+            // request with 20 bytes remaining copies 20.
             readLength = Math.min(readLength, this.bytesRemaining);
             System.arraycopy(this.data, this.readPosition, buffer, offset, readLength);
             this.readPosition += readLength;
@@ -81,6 +90,24 @@
       throw (T)t;  // unchecked cast lets a checked exception pass without being declared
    }
 
+   // A length of -1 means up to the array's end: with 100 bytes and position 30, 70 bytes remain;
+   // position 100 leaves 0 and a later one a negative length, which isSatisfiable rejects.
+   private long resolveLength(DataSpec dataSpec) {
+      if (dataSpec.length != -1L) {
+         return dataSpec.length;
+      }
+      return (long)this.data.length - dataSpec.position;
+   }
+
+   // A range must hold at least one byte and lie wholly inside the array. The length is compared
+   // with the room left after position, since the sum of the two could overflow.
+   private boolean isSatisfiable(long position, long length) {
+      if (position < 0L || position >= this.data.length) {
+         return false;
+      }
+      return length > 0L && length <= this.data.length - position;
+   }
+
    public void close() {
       if (this.opened) {
          this.opened = false;
